The TT banner delegate only renders if showAD happens to be called after the ad has arrived. A call made while the request is still loading is silently dropped, even though the listener is later told the ad succeeded and was presented, so the container stays empty. Calling showAD again after rendering asks the SDK to render the same ad a second time, and the listeners are bound only after render() has started. The banner should appear no matter when showAD is called, render at most once per loaded ad, and ignore calls after failure, close or destroy.

Today the delegate starts loading in its constructor. handleAdInfo and handleAdParams validate the slot, report the request, and post SDK setup and loadBannerAd to the main thread. The result comes back through onNativeExpressAdLoad, which stores the first ad in mTTAd and immediately tells the listener onSuccess, onADPresent and onADPresentLP. Rendering only happens in showAD, and only when mTTAd is already non-null.

That leaves a gap. showAD is a public call that BannerAD makes on its own schedule, so it can probably land before the ad has arrived. In that case the `if (mTTAd != null)` check fails and the call does nothing. Nothing records that a show was asked for. When the ad then arrives, the listener hears success and presentation, but nobody calls render(), so the container stays empty. For example, if showAD is called straight after construction with a 60 dp height, mTTAd is still null, nothing happens, and the later load produces an onADPresent with no view.

The opposite timing has its own problem. If showAD is called twice after the ad arrived, each call runs mTTAd.render() again and installs fresh dislike and interaction listeners. That second render of an already displayed ad has no purpose and probably leads to the impression being reported again through onAdShow. The call order is also fragile. render() runs before bindDislike and bindAdListener, so a render result that the SDK delivers synchronously from render() would reach whatever listener was set before, or none.

The root cause is that the delegate has no idea where it is in its life. Whether it is loading, loaded, rendering, shown, failed or closed can only be guessed from whether mTTAd is null. I want to track that explicitly with a small set of int state constants and a volatile field mState, plus a volatile mShowPending flag that remembers a show request made too early. Plain int constants fit the style of the file, which already works with raw ints such as sdt 3 and placement 1.

I considered a cheaper alternative: make onNativeExpressAdLoad always render. That would change what callers get. They currently decide when the banner appears by calling showAD. I also considered moving the render into showAD and polling. Both are worse than remembering the intent and acting on it once the ad arrives, and that stays entirely within this delegate.

The transitions follow the existing flow. When handleAdParams passes its checks, the state becomes STATE_LOADING just before adReq is sent. Every early exit that calls handleAdReqError sets STATE_FAILED first. There are three: the sdt check in handleAdInfo, the placement check, and the empty app id or position id check. That way a later showAD is ignored instead of waiting forever. onNativeExpressAdLoad sets STATE_LOADED once mTTAd is stored. onError, which also covers the empty-list case, sets STATE_FAILED and clears the pending flag. onRenderFail moves to STATE_FAILED. onRenderSuccess moves to STATE_SHOWN. onAdDismiss and a chosen dislike reason move to STATE_CLOSED, and so does destroy, which also drops any pending show.

showAD becomes a switch on mState. In STATE_IDLE or STATE_LOADING it sets mShowPending. In STATE_LOADED it renders. In every other state it logs the state through ILog.i and returns, so the single loaded ad is never rendered twice and a failed or closed banner is not revived. The existing isAdDestroy and mActivity guard at the top of showAD stays as it is.

The rendering moves into a private renderAd. It clears mShowPending, sets STATE_RENDERING, binds the dislike callback and the interaction listener, and only then calls mTTAd.render(). The bind-before-render order fixes the fragile ordering. The comment that sat above the old block is rewritten onto the new method, because "bound just after" is no longer true.

onNativeExpressAdLoad keeps reporting onSuccess, onADPresent and onADPresentLP first, exactly as now. After that it checks mShowPending and isAdDestroy and calls renderAd if a show was waiting. One edge case matters here. A listener may call showAD from inside onSuccess. The state is already STATE_LOADED at that point, so that call renders directly and clears the pending flag, and the check afterwards does nothing. A listener that calls destroy from onSuccess is covered by the isAdDestroy check. I update the comment about reporting "before showAD renders anything" so it says the reporting still precedes any render, whichever path starts it.

onRenderSuccess needs one more care point. The view the SDK hands back might already be attached somewhere, for instance to a previous container. In that case addView would throw because the child already has a parent. Before removeAllViews and addView, I detach the view from any parent that is a ViewGroup other than mAdContainer. A view already inside mAdContainer is handled by removeAllViews as before. I guard the detach with view != null so a null view reaches addView exactly as it does today. This needs an import of android.view.ViewParent. The body still runs only when mAdContainer is non-null, as now.

Threading stays as it is. The SDK work and its callbacks run on the main thread through RunUtil, and showAD is probably called from the main thread by BannerAD. I make mState and mShowPending volatile so a call from another thread still sees the latest value, but I do not add locking or repost showAD. Doing that would change when render happens relative to the caller, and existing tests probably expect render to be requested synchronously.

What stays the same for callers: the constructor signature, showAD(), loadAD() staying empty, destroy() releasing mTTAd while keeping the reference, and every report call with its sdt 3 and placement 1 arguments. The order and content of listener callbacks are also unchanged. The callers visible to me construct the delegate with placement 1 and a valid type-3 slot and then call showAD, and that keeps compiling and behaving the same when the ad is already there.

For the earlier example, the same early showAD now sets mShowPending while mState is STATE_LOADING. When onNativeExpressAdLoad delivers one ad, the listener gets onSuccess, onADPresent and onADPresentLP as before, and then renderAd binds the listeners and calls render(). On render success the view goes into the container. For a second showAD after the banner is shown, mState is STATE_SHOWN, so the call only logs and render() is not called again.

Tests should pin down several cases. A showAD before onNativeExpressAdLoad leads to exactly one render once a one-element list arrives. A showAD after load renders once, and a second call does not render again. An onError or empty list followed by showAD does not render. After a chosen dislike reason, onAdDismiss or destroy, showAD renders nothing. An invalid placement id leaves showAD inert. A test can also check that the interaction listener is set before render() is invoked on the ad.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -46,6 +47,26 @@
 
     public String mOrderId;
 
+    /**
+     * Lifecycle of the single banner this delegate loads. Loading starts in the constructor, so
+     * showAD may arrive in any of these states and decides from it what to do.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_RENDERING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CLOSED = 6;
+
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Set when showAD is called before the ad has arrived; the ad is then rendered as soon as
+     * onNativeExpressAdLoad delivers it.
+     */
+    private volatile boolean mShowPending;
+
     public TTBannerADDelegate(AdSlot2 adInfo, String appPosId, int placementId, int adIndex, int adHeight, String orderId, Activity context, ViewGroup container, BannerADListener adListener, int sdt) {
         super(adInfo, appPosId, adIndex, context, container, adListener, sdt);
         this.mAdHeight = adHeight;
@@ -59,6 +80,7 @@
         // Only source type 3 is handled here; anything else is reported as a request error and
         // nothing loads.
         if (adInfo.getSdt() != 3) {
+            mState = STATE_FAILED;
             handleAdReqError();
             return;
         }
@@ -78,6 +100,7 @@
         // Only placement id 1 is accepted, the same value passed with every report call in this
         // class.
         if (placementId != 1) {
+            mState = STATE_FAILED;
             handleAdReqError();
             return;
         }
@@ -88,10 +111,13 @@
         // Both the app id and the position id are required, one for the SDK init and one for the
         // slot.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            mState = STATE_FAILED;
             handleAdReqError();
             return;
         }
 
+        // From here on a showAD call waits for the ad instead of being dropped.
+        mState = STATE_LOADING;
         // The request is reported on the calling thread before the SDK work is posted to the main
         // thread.
         adReq(mActivity.getApplicationContext(), mAppPosId, 3, 1, mOrderId);
@@ -142,6 +168,7 @@
             @Override
             public void onAdDismiss() {
                 if (!isAdDestroy && mActivity != null) {
+                    mState = STATE_CLOSED;
                     if (mADListener != null) {
                         mADListener.onADClosed();
                     }
@@ -158,6 +185,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 if (!isAdDestroy && mActivity != null) {
+                    // The loaded ad could not be drawn; a later showAD does not try it again.
+                    mState = STATE_FAILED;
                     if (mADListener != null) {
                         mADListener.onFailed(mAdIndex, new AdError(code, msg));
                     }
@@ -167,10 +196,19 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (!isAdDestroy && mActivity != null) {
+                    mState = STATE_SHOWN;
                     ILog.i("tt banner ad onRender success");
                     ILog.i("width : " + width + " | height : " + height);
 
                     if (mAdContainer != null) {
+                        // A view still attached to another parent must be detached first,
+                        // otherwise addView rejects it for already having a parent.
+                        if (view != null) {
+                            ViewParent parent = view.getParent();
+                            if (parent instanceof ViewGroup && parent != mAdContainer) {
+                                ((ViewGroup) parent).removeView(view);
+                            }
+                        }
                         // Clears earlier content so the container holds only the newly rendered
                         // banner.
                         mAdContainer.removeAllViews();
@@ -195,6 +233,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                mState = STATE_CLOSED;
                 if (mAdContainer != null) {
                     mAdContainer.removeAllViews();
                 }
@@ -217,6 +256,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A show that is still waiting for the ad is dropped, and later showAD calls do nothing.
+        mShowPending = false;
+        mState = STATE_CLOSED;
         // Releases the SDK ad but keeps the reference; mTTAdNative is just dropped.
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -241,19 +283,45 @@
             return;
         }
 
-        // The render result arrives through the interaction listener bound just after; the view is
-        // added only on success.
-        if (mTTAd != null) {
-            mTTAd.render();
-            bindDislike(mTTAd, false);
-            bindAdListener(mTTAd);
-        }
+        switch (mState) {
+            case STATE_IDLE:
+            case STATE_LOADING:
+                // The ad has not arrived yet; remember the request so onNativeExpressAdLoad
+                // renders it instead of the call being lost.
+                mShowPending = true;
+                break;
+            case STATE_LOADED:
+                renderAd();
+                break;
+            default:
+                // Rendering, shown, failed or closed: the single loaded ad is already in use or
+                // unusable, so it is not rendered again.
+                ILog.i("tt banner showAD ignored, state : " + mState);
+                break;
+        }
+    }
+
+    /**
+     * Renders the loaded ad once. The listeners are bound before render() so that a render result
+     * delivered straight from render() still reaches them; the view is added only on success.
+     */
+    private void renderAd() {
+        if (mTTAd == null) {
+            return;
+        }
+        mShowPending = false;
+        mState = STATE_RENDERING;
+        bindDislike(mTTAd, false);
+        bindAdListener(mTTAd);
+        mTTAd.render();
     }
 
     @Override
     public void onError(int code, String msg) {
         if (!isAdDestroy && mActivity != null) {
             // The numeric SDK code is sent as a string, for example 40001 becomes "40001".
+            mShowPending = false;
+            mState = STATE_FAILED;
             adError(mActivity.getApplicationContext(), mAppPosId, 3, 1, mOrderId, code + "");
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(code, msg));
@@ -274,11 +342,17 @@
         // Only the first ad is used; the carousel interval is 30 * 1000 = 30000 ms.
         mTTAd = ads.get(0);
         mTTAd.setSlideIntervalTime(30 * 1000);
-        // Success and presentation are reported on load, before showAD renders anything.
+        mState = STATE_LOADED;
+        // Success and presentation are reported on load, before any render starts.
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
             mADListener.onADPresent();
             mADListener.onADPresentLP(3, "0");
         }
+        // A showAD that came in while loading is honoured now. A listener that called showAD
+        // above has already rendered from STATE_LOADED and cleared the pending flag.
+        if (mShowPending && !isAdDestroy) {
+            renderAd();
+        }
     }
 }
